Pressing one of the SMS keyword buttons on the French promotion screen can crash the app. The composer is requested only by the old messaging MIME type, and nothing catches the failure when no app handles it. The press should still open a messaging app with the keyword and the short number filled in. Where no messaging app exists at all, the screen should stay open instead of crashing.

The keyword buttons share one onClick handler. It first sends a "&sendSMS=Y" statistics hit. It then maps the button id to a keyword and builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", with "sms_body" set to "SAMSUNG " plus the keyword and "address" set to "31007". It passes that intent straight to startActivity. That MIME type is an old convention. Many current default SMS apps probably do not register for it and only accept an smsto: data URI. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler on the main thread, so the whole process dies just as the user tries to take part in the promotion.

I want to keep the current intent as the first attempt, because it works wherever it works today. I will add a fallback only when it fails. The fallback is an ACTION_SENDTO intent with the URI "smsto:31007". It carries the same "sms_body" extra and the same flags, so the user gets the same prefilled message and the composer still opens as its own task. I could instead query the package manager before starting the intent. But trying and catching the specific ActivityNotFoundException needs no new calls beyond the intent API already in use. It also covers the case where resolution changes between the check and the start. To keep both intents in step, I pull the body and the address into two locals so the number and prefix are written once. That needs imports of ActivityNotFoundException and Uri, which the file does not have yet.

If neither intent finds a handler, for example on a tablet without any messaging app, the second ActivityNotFoundException is caught and printed with printStackTrace. That matches how the statistics task reports its failures. The statistics hit still goes out before either attempt, exactly as now, so the server sees the press either way. The keyword switch, the "SAMSUNG " prefix, the default case that leaves the keyword empty, and the recipient number all stay the same. Nothing outside onClick changes apart from the two imports. The button wiring in onScrollEnded keeps registering this activity as the listener.

Take a press on btnThird_fr. The body is "SAMSUNG MAGIE". Today, on a device whose messaging app ignores the MIME type, startActivity throws and the app closes. With the fallback, the first start throws, the smsto:31007 intent opens the composer with "SAMSUNG MAGIE", and the activity stays alive. On a device that does handle the MIME type, the first start succeeds and the behaviour is identical to today. With no messaging app, today's crash becomes a logged exception, and the promotion screen remains usable.

A test should pin down three things. When an activity resolves the MIME-typed intent, it is started unchanged with its body and address. When only an smsto handler exists, the SENDTO intent carries the data "smsto:31007" and the same body. When nothing resolves, the click returns normally after the statistics task has been started.

@@ -10,11 +10,13 @@
 package com.samsung.samsungcatalog.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,17 +358,36 @@
 			break;
 		}
 		
-		// The SMS composer is chosen by MIME type, with the body and recipient prefilled;
+		// The SMS composer is chosen by MIME type first, with the body and recipient prefilled;
 		// FLAG_ACTIVITY_NEW_TASK starts it as a task of its own.
+		String smsBody = "SAMSUNG " + smsMessage;
+		String smsAddress = "31007";
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.setFlags(  
 		Intent.FLAG_ACTIVITY_SINGLE_TOP |  
 		Intent.FLAG_ACTIVITY_NEW_TASK |
 		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		smsIntent.putExtra("sms_body", "SAMSUNG " + smsMessage);
-		smsIntent.putExtra("address", "31007");
-		startActivity(smsIntent);
+		smsIntent.putExtra("sms_body", smsBody);
+		smsIntent.putExtra("address", smsAddress);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Messaging apps that ignore the MIME type above still accept an smsto: address,
+			// so the same body and recipient are offered to them instead.
+			Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsAddress));
+			sendToIntent.setFlags(
+			Intent.FLAG_ACTIVITY_SINGLE_TOP |
+			Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sendToIntent.putExtra("sms_body", smsBody);
+			try {
+				startActivity(sendToIntent);
+			} catch (ActivityNotFoundException ex) {
+				// Without any messaging app the press only counts as the statistics hit above.
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
